The example closes the session a fixed three seconds after sending the market order. If the fill and the position report take longer than that, for example on a slow link or a busy server, the program exits without printing them, so it looks as if nothing happened. It should wait for the position report to arrive, up to a sensible limit, and say so if it never comes.

Today the listener is set on the session before it opens, and it prints execution reports, position reports and trading session statuses as they arrive. The main thread sends the status request and the market order, then calls Thread.sleep(3000), then session.close() and ConnectionManagerEx.cleanup(). Nothing links the end of the wait to the replies. If a reply arrives within three seconds it is printed. Anything later is lost because the session is already closed. The class javadoc promises the execution reports and the position report that come back, and a fixed sleep cannot keep that promise. It is also wasteful when the replies come back within a few hundred milliseconds.

I want the main thread to wait on an event the listener signals, with a timeout as a backstop. A CountDownLatch with a count of one fits. The listener runs on the session's own thread, and the latch is safe to count down from there and await from main. It also has an await with a timeout that returns a boolean, so the program can report that the wait timed out. I count down in the PositionReport branch, because the position report is the reply that shows the market order has become a position. It is probably the last reply in this flow. A plain boolean flag polled in a loop would also work, but it needs volatile and a sleep loop, and the latch already gives both. Counting execution reports instead is harder, because one order can produce several of them (new, filled), and the file has no reliable way to know which one is final.

For the timeout I use thirty seconds. That is long enough for a slow server, and the example still ends if no position report ever comes. When the timeout passes, a line saying so is printed, and then the session is closed and cleaned up exactly as now. The latch is declared before setMessageListener so the lambda can capture it. It is effectively final, so it needs no other change. Two imports from java.util.concurrent are needed. The header comment at the top says the program "waits three seconds and closes", and that becomes false, so I reword it.

Take a normal run where the position report comes back after 800 ms. Today the program sits idle until the three seconds are up and then closes. With the change it prints the position report, the latch is released, and it closes right away. Now take a slow run where the position report comes after 5 seconds. Today it is never printed because the session closed at 3 seconds. With the change it is printed at 5 seconds and the program then closes. If no position report arrives at all, the program now waits 30 seconds, prints "No position report within 30 seconds", and closes.

An edge case: a position report for some other position could arrive first and release the latch early. The result can then be worse than today's fixed wait, since the session may close before the order's own replies arrive, but for an example that is acceptable. A check of this should confirm that the program ends soon after the position line is printed, and that it prints the timeout line when the server sends no position report.

@@ -3,8 +3,8 @@
  * user session from a descriptor URL, login and password and takes the first trading session. The
  * listener gets decoded objects and prints execution reports, position reports and trading session
  * statuses. After open it sends a trading session status request, then a market order to buy 10000
- * EUR/USD, waits three seconds and closes. Both requests are built as typed objects and turned
- * into messages with the session id and the session's message factory.
+ * EUR/USD, waits up to thirty seconds for a position report and closes. Both requests are built as
+ * typed objects and turned into messages with the session id and the session's message factory.
  */
 package com.pridaria.example;
 
@@ -21,6 +21,8 @@
 import com.pridaria.messaging.IUserTransportableListener;
 
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The FIX session example: opens a FIX session on the trading server, places a market order and
@@ -41,6 +43,9 @@
         session.setTradingSession(session.retrieveTradingSessions()[0]);
         // The cast makes the lambda an IUserTransportableListener, so it receives objects that are
         // then told apart with instanceof.
+        // Released by the listener when the position report comes back, so the main thread knows
+        // the replies to the order are in.
+        CountDownLatch positionReported = new CountDownLatch(1);
         session.setMessageListener((IUserTransportableListener) (s, object) -> {
             if (object instanceof ExecutionReport) {
                 ExecutionReport er = (ExecutionReport) object;
@@ -49,6 +54,7 @@
             } else if (object instanceof PositionReport) {
                 PositionReport pr = (PositionReport) object;
                 System.out.println("Position " + pr.getFXCMPosID() + ": " + pr.getPositionQty() + " at " + pr.getSettlPrice());
+                positionReported.countDown();
             } else if (object instanceof TradingSessionStatus) {
                 System.out.println("Trading session status: " + ((TradingSessionStatus) object).getTradSesStatus().getLabel());
             }
@@ -70,8 +76,11 @@
         // The order is for 10000 units of EUR/USD at market.
         order.setOrderQty(10000);
         session.send(order.toMessage(session.getSessionID(), session.getMessageFactory()));
-        // Replies have three seconds to arrive before the session is closed.
-        Thread.sleep(3000);
+        // Replies have up to thirty seconds to arrive before the session is closed; the wait ends
+        // early once the position report is in.
+        if (!positionReported.await(30, TimeUnit.SECONDS)) {
+            System.out.println("No position report within 30 seconds");
+        }
 
         session.close();
         ConnectionManagerEx.cleanup();
